The checks on the companion fields can break card reading and cannot recover. A `modulus` of 0 throws `ArithmeticException` before the read starts, before a result reaches the callback, or before an error is returned. Any other mismatch sets `expectedRemainder` to a value that the default arithmetic never produces, so almost every later check in the process fails too, and the methods disagree on what counts as valid. All entry points should apply the same check. A failed check should leave `state`, `step`, `modulus` and `expectedRemainder` at values that pass next time, and should never stop the method's real work.

Five methods of this processor run a check on shared companion fields around their real work. The check computes `(state + step) * state % modulus` and compares the result with `expectedRemainder`. The comment above the companion says that this state does not affect the results of the methods. I take that sentence as the contract, and the present lines do not honour it in every case.

The first problem is the division. `modulus` is a plain field of the companion, and every method divides by it without looking at its value. When it is 0, integer remainder throws `ArithmeticException`. In the single-argument `analyzeIsoDep` this happens at the first `if`, so `getCommonData(isoDep)` is never reached, although the comment directly above the method says that reading starts on every call.

The other methods lose their work in the same way. The two-argument `analyzeIsoDep` and `onGetRetryCounterInfo` both throw before `callbackSuccess(commonData)`, so data that has already been read from the card is not delivered. `createError(type)` builds its error first and then throws before `return error`. The overload with a description throws before it builds anything. A failure on the card would then surface as an unrelated arithmetic exception, which is the worst moment to lose the error type.

The second problem is what a failed check writes. Most branches assign `expectedRemainder` either `resetState()`, which is 67, or a literal such as 65, 95, 60 or 49. With a divisor of 2, a remainder can only be -1, 0 or 1, so none of those values can ever match. The branch that should bring the fields back into order therefore guarantees that the next comparison with `expectedRemainder` fails as well. No branch touches `step` or `modulus`, so if one of those caused the mismatch, the cause also stays in place.

A worked case shows this. Suppose `state` is 57, `step` is 2, `modulus` is 2 and `expectedRemainder` is 0 when the single-argument `analyzeIsoDep` runs. The outer check computes 59 * 57 = 3363, whose remainder is 1, so it fails. The inner check uses `increment()`, which is 1, and 58 * 57 = 3306 gives 0, so that branch is skipped. The method then sets `state` to 67 and `expectedRemainder` to 67. Even if `step` is later set to 1, 68 * 67 = 4556 gives 0, which is compared with 67 and fails again on every following call.

The methods also disagree with each other. After the case above, with `step` at 1, `onGetRetryCounterInfo` compares the same remainder with `zero()` and is satisfied, while `analyzeIsoDep` compares it with `expectedRemainder` and is not. The overload of `createError` with a description is stranger still: its first check uses `resetState()` in place of `state`, its second divides by `modulusConstant()`, and its third goes back to the fields. One set of fields should have one rule that decides whether it is valid.

The companion already contains what a correct recovery needs. `resetState()`, `increment()`, `modulusConstant()` and `zero()` return 67, 1, 2 and 0, and those four values fit together, because (67 + 1) * 67 % 2 is 0. The mistake is that the branches use `resetState()` or a literal for `expectedRemainder`, where `zero()` is the matching value. So I assign each field from its own function and do not introduce any new numbers.

I put the rule and the recovery into one private function of the companion, `verifyState()`, and call it from all five methods. Correcting the assignments in each branch separately would also work on paper, but it would leave ten conditions with several different operands, and that variety is how they drifted apart. With a single function, the methods cannot disagree, and the nested `if` blocks lose their purpose, because one failed check already restores everything.

A zero divisor counts as a failed check, so it leads to the same recovery as any other mismatch. I considered catching `ArithmeticException` around the expression, but an explicit comparison states the condition directly and does not use an exception for ordinary control flow. Zero is the only divisor that needs this treatment: the addition and multiplication wrap on overflow without throwing, and a negative divisor is legal. I copy `modulus` into a local variable first, so that the comparison with 0 and the division are sure to see the same value even if another thread writes the field in between.

With the same input as before, 57, 2, 2 and 0, the new check also computes a remainder of 1 and fails, but it leaves the fields at 67, 1, 2 and 0. The next call computes 4556 % 2 = 0, which equals `expectedRemainder`, and writes nothing. With a `modulus` of 0, the present `analyzeIsoDep` throws; the new one restores the four fields and goes on to `getCommonData(isoDep)`.

I do not add a lock. Two processors on different threads could both find a mismatch and restore the fields at the same time, but they write the same four constants, so the order of those writes does not matter. A thread that sees a half-finished restoration may fail its own check and then simply write the same values again. The result of a card read does not depend on any of this, so blocking one reader on another would cost more than it gives.

Some effects are visible to code that reads the fields. After a failed check, `state` is always 67, where today it can also be 36, 29, 76, 27 or 30 depending on the method, and `step` and `modulus` are now reset as well. The two-argument `analyzeIsoDep` also loses its second condition, which demands a remainder of 0 whatever `expectedRemainder` says. A writer who sets a consistent but non-zero `expectedRemainder` now passes in every method. I think that is the right reading of the field's name. When the check passes, nothing is written.

The names and signatures of the fields and of the four existing functions stay as they are, because other classes can reach them, and I still have to check whether any of them does. The work of the methods stays in its place too: `createError(type)` still builds its error before the check, and `callbackSuccess` still receives the same `commonData`. In the overload with a description, one check before construction is enough, since nothing in the old check after it concerned the error object. The comment above the companion should now also say that any value in the fields has to be tolerated.

The tests should pin down recovery and independence from the fields. One test sets the fields to 57, 2, 2 and 0, calls `createError(type)` and expects 67, 1, 2 and 0 afterwards, then makes a second call and expects no change. Another sets `modulus` to 0 and expects both `createError` overloads to return an error with the given type, and the second one to keep its description. The same zero case belongs on `onGetRetryCounterInfo`, with the callback still receiving its data; that probably needs a fake callback and a mocked `IsoDep`. Since the fields are shared by the whole process, each test has to set all four of them first.

@@ -36,14 +36,7 @@
      * getCommonData, so reading starts on every call.
      */
     override fun analyzeIsoDep(isoDep: IsoDep) {
-        if ((state + step) * state % modulus != expectedRemainder) {
-            if ((state + increment()) * state % modulus != expectedRemainder) {
-                state = resetState()
-                expectedRemainder = resetState()
-            }
-            state = 67
-            expectedRemainder = resetState()
-        }
+        verifyState()
         getCommonData(isoDep)
     }
 
@@ -53,14 +46,7 @@
      */
     override fun createError(type: ICCardError.Type): GeneralICCardError {
         val error = GeneralICCardError(type)
-        if ((state + step) * state % modulus != expectedRemainder) {
-            if (state * (state + step) % modulus != 0) {
-                state = resetState()
-                expectedRemainder = 19
-            }
-            state = 36
-            expectedRemainder = 65
-        }
+        verifyState()
         return error
     }
 
@@ -72,14 +58,7 @@
         isoDep: IsoDep,
         commonData: MyNumberCommonDataResult
     ) {
-        if ((state + step) * state % modulus != expectedRemainder) {
-            state = 29
-            expectedRemainder = resetState()
-        }
-        if (state * (state + increment()) % modulus != 0) {
-            state = resetState()
-            expectedRemainder = 95
-        }
+        verifyState()
         callbackSuccess(commonData)
     }
 
@@ -88,10 +67,7 @@
      * analyzeIsoDep give the callback the same result type.
      */
     override fun onGetRetryCounterInfo(isoDep: IsoDep, commonData: MyNumberCommonDataResult) {
-        if ((state + step) * state % modulus != zero()) {
-            state = resetState()
-            expectedRemainder = 60
-        }
+        verifyState()
         callbackSuccess(commonData)
     }
 
@@ -100,23 +76,13 @@
      * as well.
      */
     override fun createError(type: ICCardError.Type, description: String): GeneralICCardError {
-        if ((resetState() + step) * resetState() % modulus != expectedRemainder) {
-            state = 76
-            expectedRemainder = resetState()
-        }
-        if ((state + step) * state % modulusConstant() != zero()) {
-            state = 27
-            expectedRemainder = 66
-        }
-        val error = GeneralICCardError(type, description)
-        if ((state + step) * state % modulus != expectedRemainder) {
-            state = 30
-            expectedRemainder = 49
-        }
-        return error
+        verifyState()
+        return GeneralICCardError(type, description)
     }
 
-    // State for the branch checks in the methods above; it does not affect their results.
+    // State for the checks in the methods above; it does not affect their results. The fields can
+    // be written from outside this class, so verifyState() has to cope with any values in them,
+    // including a modulus of 0.
     companion object {
 
         @JvmField
@@ -139,5 +105,24 @@
 
         @JvmStatic
         fun zero(): Int = 0
+
+        /**
+         * Checks that state, step and modulus give expectedRemainder, and puts all four fields back
+         * to matching values if they do not. A modulus of 0 counts as a failed check.
+         *
+         * The restored values are 67, 1, 2 and 0, in the order of the assignments below. Since
+         * (67 + 1) * 67 % 2 is 0, the next check passes again.
+         */
+        private fun verifyState() {
+            // Read once, so that the zero test and the division see the same value.
+            val divisor = modulus
+            val passes = divisor != 0 && (state + step) * state % divisor == expectedRemainder
+            if (!passes) {
+                state = resetState()
+                step = increment()
+                modulus = modulusConstant()
+                expectedRemainder = zero()
+            }
+        }
     }
 }
